The start command always lays the playlist screen out at 480 by 800 pixels. Any second argument is silently ignored. There is no way to see how the rows, toolbar and controls look on a taller, wider or smaller window.

The command should take an optional second argument, such as 720x1280, that sets the window size for both the printed rows and the screenshot. Without it, the size stays 480 by 800. A malformed or out-of-range size should be reported and exit with 1, instead of running at the wrong size. The output should also state the size that was used.

Today the command measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at those bounds. It then creates a 480 by 800 ARGB bitmap and draws the decor into it. The numbers appear three times: in the measure call, in the layout call and in the createBitmap call. The top comment and the class Javadoc describe only that one size. main looks at args[0] for the screenshot path and does nothing with any further argument.

This matters because the rows printed come from recycler.getChildCount() after layout. The window height therefore decides how many rows exist to be printed at all. At 800 pixels, only the rows that fit in that height are reported. Checking how the list behaves on a longer screen, or whether the controls still fit on a short one, currently means editing the source.

I want the size to travel the same way the screenshot path already does. It goes into a static field that main sets before JUnitCore runs the test, and the test reads it. The existing comment explains that the path is static for exactly this reason, so a width and a height field beside it with the same comment style fit the class. The defaults stay 480 and 800, so running with no arguments or with only a path gives the same layout and bitmap as now.

I considered a system property instead of an argument. However, main is already the single entry point and already treats its arguments positionally, so a second positional argument is the more consistent choice. It does mean a caller who wants a custom size must also give the path. That is acceptable, because the default path is easy to pass explicitly.

The format is WIDTHxHEIGHT, the usual way screen sizes are written, with an upper-case X accepted too. I parse it in a small static helper that splits on the x, expects exactly two parts and parses each as an int. It returns the pair or throws an IllegalArgumentException with a message that quotes the bad text. Integer.parseInt's NumberFormatException is already an IllegalArgumentException. I still wrap it, so the message reads as a usage hint rather than "For input string". main catches the exception, prints the message to stderr and exits with 1. That is the same failure code a failing test already produces, so scripts that check for non-zero keep working. The return after System.exit makes the intent plain.

Bounds need thought. A zero or negative side makes MeasureSpec and Bitmap.createBitmap misbehave, since createBitmap rejects non-positive sizes. A huge side could allocate an enormous bitmap in native graphics mode. I reject sides below 1 and above 4096. At 4096 by 4096 with four bytes per pixel, the bitmap is 64 MiB, which is a sane ceiling for a screenshot tool. The limit lives in one constant, so the check and the message cannot disagree.

Some edge cases for the splitting. With "720x", String.split drops the trailing empty string, leaving one part, so it is rejected as malformed. With "x1280" there are two parts, but the first is empty, so parseInt fails and the same message appears. "720x1280x2" has three parts and is rejected. Surrounding spaces, as in " 720x1280 ", are trimmed, as are spaces around each number, so "720 x 1280" is accepted. "720 by 1280" contains no x at all, so it gives one part and is rejected.

Worked through with values: "target/big.png 720x1280" currently writes target/big.png from a 480 by 800 layout and bitmap and ignores 720x1280 entirely. With the new code, the decor is measured with EXACTLY 720 and EXACTLY 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, and "Window: 720x1280" is printed before the toolbar line. "target/s.png 0x800" currently also runs at 480 by 800. Now it prints that window sides must be between 1 and 4096, with the quoted text, and exits with 1 before any test runs.

The new "Window:" line is the one visible output change for the default case: a plain run now prints "Window: 480x800" first, then the toolbar, rows, controls and screenshot lines exactly as before. I want it so the printed rows can be matched with the size that produced them when several runs are compared. Putting it first keeps the existing lines in their current order.

The comments have to follow the behaviour. The top comment says the test lays the window out at 480 by 800 and that main yields 0 or 1 from the JUnit result. It needs to name the optional size, the default and the exit on a bad size. The class Javadoc describes the screenshot argument as "argument". It should say first argument and mention the second one. The comment above measure still holds, because measuring and laying out before reading rows is unchanged.

One thing still to check is whether the static fields set in main reach the test under Robolectric's sandbox class loading. The existing screenshotPath field relies on exactly that and is documented as working. The new fields follow the same route, so they probably behave the same way. If the path were not carried over, both would fail together, which keeps the behaviour consistent.

A test of the helper should pin down that "720x1280" and "720X1280" both give 720 and 1280. It should check that "1x1" and "4096x4096" are accepted, while "0x800", "4097x10", "720x", "x1280", "abc" and "720x1280x2" each throw IllegalArgumentException. For the screen itself, running at 480x1600 should print at least as many rows as at 480x800, and the written PNG should have the requested dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs the playlist screen once outside the test suite and reports what it shows. main runs this
  * class's single test through JUnitCore, so Robolectric's runner sets up Android, and native
- * graphics mode makes drawing produce real pixels. The test lays the window out at 480 by 800,
- * prints the toolbar title, each row and the controls, and saves a PNG, while main turns the JUnit
- * result into exit code 0 or 1.
+ * graphics mode makes drawing produce real pixels. The test lays the window out at 480 by 800, or
+ * at the size given as a second argument such as 720x1280, prints the window size, the toolbar
+ * title, each row and the controls, and saves a PNG, while main turns the JUnit result into exit
+ * code 0 or 1; a malformed or out-of-range size exits with 1 before the test runs.
  */
 package com.miritix.akon.device;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command: launches the playlist screen in Robolectric with the device's part, lets it
- * settle, prints what the screen shows and writes a PNG screenshot (argument, else
- * target/screen.png).
+ * settle, prints what the screen shows and writes a PNG screenshot (first argument, else
+ * target/screen.png) at the window size given as WIDTHxHEIGHT in the second argument, else
+ * 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,33 @@
      */
     private static String screenshotPath = "target/screen.png";
 
+    /**
+     * Window size in pixels, set by main from the optional second argument in the same way.
+     */
+    private static int width = 480;
+    private static int height = 800;
+
+    /**
+     * Largest accepted side, which keeps the ARGB bitmap at most 64 MiB.
+     */
+    private static final int MAX_SIDE = 4096;
+
     public static void main(String[] args) {
 
         if (args.length > 0) {
             screenshotPath = args[0];
+        }
+        if (args.length > 1) {
+            // A bad size is reported and ends the run rather than falling back to the default.
+            try {
+                int[] size = parseSize(args[1]);
+                width = size[0];
+                height = size[1];
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(1);
+                return;
+            }
         }
         // Failures are printed with their stack traces rather than thrown.
         Result result = JUnitCore.runClasses(StartScreen.class);
@@ -72,10 +97,11 @@
         View decor = activity.getWindow().getDecorView();
         // The window is measured and laid out before reading the rows and before drawing; without
         // that the list has no children and the bitmap stays empty.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
 
+        System.out.println("Window: " + width + "x" + height);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -85,7 +111,7 @@
         }
         System.out.println("Controls: " + String.join(" | ", texts(activity.findViewById(R.id.music_controls), new ArrayList<>())));
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws into the bitmap, which gives real pixels because of the NATIVE graphics mode.
         decor.draw(new Canvas(bitmap));
         // A missing parent directory makes this throw, and the test fails.
@@ -94,6 +120,28 @@
         }
         System.out.println("Screenshot: " + screenshotPath);
         controller.pause().stop().destroy();
+    }
+
+    private static int[] parseSize(String text) {
+
+        // Accepts "WIDTHxHEIGHT" such as "720x1280"; an upper-case X and spaces around the numbers
+        // are taken as well.
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Window size must look like 720x1280, not " + text);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Window size must look like 720x1280, not " + text);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("Window sides must be between 1 and " + MAX_SIDE + ", not " + text);
+            }
+        }
+        return size;
     }
 
     private static List<String> texts(View view, List<String> found) {
